The closing gauge always fills completely and swings its pointer all the way to the right, so a screen cannot use it to show a partial result such as 60%. Let callers choose where it comes to rest through setGaugeLevel, taking 0 to 1, with out-of-range values clamped. A new level should apply immediately, even mid-animation or at rest. Without a call, the gauge must behave as today.

The gauge position lives in arcProgress, and onArcProgressUpdate copies the animator's current value straight into it. The pointer code then rotates by startAngle plus arcProgress times 180, and its comment says outright that this points the triangle right at the end. The resting place is therefore wherever the animator finishes, and a caller has no say in it. For a view that looks like a meter, that is the missing piece: the reading never carries information.

I want a level between 0 and 1, defaulting to 1, that scales the animator's value as it is written to arcProgress. Scaling at that single write means everything that reads arcProgress agrees, including the pointer rotation and its check for exactly zero. Multiplying inside the drawing code would have to be repeated for each reader, and they could drift apart. Changing the animator's end value is the other obvious route, but it would not move a gauge that has already finished, and retargeting a running animator is harder to reason about. With scaling, the animator's own timing is untouched, so the pointer simply covers a shorter distance in the same time.

With a level of 0.6 and an animator value of 0.5, arcProgress is 0.5 today and the rotation is pointerDelta degrees, roughly upright; under the new rule it becomes 0.3 and the rotation is -36 plus pointerDelta. At an animator value of 1, today's rotation is 90 plus pointerDelta, while the new one rests at 18 plus pointerDelta. With the default level the multiplication is by 1, so the stored value is identical. ScanRamActivity runs startSequence and CleanGarbageActivity runs start; neither sets a level, so both keep the full gauge.

The setter also has to act when no further animator updates are coming, otherwise a level set after the gauge settles would do nothing. Passing arcAnimator through the existing update method handles every moment alike: before the first run its value should still be 0, so arcProgress stays 0; mid-run the position is rescaled at once; after a normal finish the gauge jumps to the new level. That method already invalidates, so the redraw comes with it. The jump is deliberate, since a second animation would raise questions about state callbacks that this option does not need. Inputs are clamped, so 1.4 acts as 1 and -0.2 as 0. A level of 0 keeps arcProgress at zero, which leaves the pointer on its negative pointerDelta offset throughout.

The comment beside the rotation has to change too, because the pointer reaches the right only at a full level. A test should pin down the unchanged default, the resting value for a partial level, clamping at both ends, and a level set after the animation finishes.

@@ -112,6 +112,25 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * Fraction of the full gauge, from 0 to 1, at which the arc and the pointer come to rest; the
+     * default of 1 fills the gauge completely.
+     */
+    private float gaugeLevel = 1f;
+
+    /**
+     * Sets how full the gauge is when its animation ends, from 0 (empty) to 1 (full); values
+     * outside that range are clamped. It may be called at any time: a gauge that is moving or
+     * already at rest jumps to the matching position, and the animation's duration stays the same.
+     */
+    public void setGaugeLevel(float level) {
+        gaugeLevel = Math.max(0f, Math.min(1f, level));
+
+        // Rescales the animator's current value, because a finished animator sends no more updates
+        // that would pick up the new level.
+        onArcProgressUpdate(arcAnimator);
+    }
+
     public void setOnScanCallback(ScanCallback callback) {
         this.callback = callback;
     }
@@ -354,7 +373,9 @@
     }
 
     private void onArcProgressUpdate(ValueAnimator animator) {
-        arcProgress = (float) animator.getAnimatedValue();
+        // The animator always runs from 0 to 1, so scaling its value here keeps the arc and the
+        // pointer in step and makes both stop at gaugeLevel.
+        arcProgress = (float) animator.getAnimatedValue() * gaugeLevel;
         // The arc states have no self-invalidating draw, so each progress step must request its
         // own frame.
         invalidate();
@@ -510,8 +531,8 @@
         // the default arcRadius of 280.
         float drawPointerY = (float) (centerY + arcSizeSpan * Math.cos(Math.toRadians(70f)));
         // The triangle is drawn pointing up, so -90° turns it left at the start and arcProgress ×
-        // 180 turns it right at the end; the pointerDelta offset takes its negative sign only
-        // while progress is exactly zero.
+        // 180 turns it towards the right, which it reaches only when gaugeLevel is 1; the
+        // pointerDelta offset takes its negative sign only while progress is exactly zero.
         double startAngle = -90f + (arcProgress == 0f ? -pointerDelta : pointerDelta);
         canvas.rotate((float) (startAngle + arcProgress * 180), centerX, drawPointerY);
 
